The alarm list spells out how a label looks twice: once for the label placed in the row and once for the throwaway label measured to choose its line. If someone changes the text size or padding in only one of them, labels will wrap at the wrong point. Please keep a label's appearance in a single place, with rows looking and responding to taps exactly as they do now.

drawTextView and nextWidth each build a TextView from scratch with the same statements: layout params with a 35dp height and the given margins, the text, a color chosen by isSelected, a 12.0f text size, centered gravity, one line, 15dp side padding, a background chosen by isSelected, and the tag. They differ only afterwards. drawTextView attaches a click listener and adds the view to tagRell, while nextWidth just measures and returns the width. The comment in nextWidth says the styling matches drawTextView so that the measured width matches the placed one, but nothing enforces that except two copies being kept in step by hand.

The weak point is any later styling tweak. Suppose the side padding goes from 15dp to 20dp in drawTextView alone. A placed label then takes 40dp of padding while the measured one still counts 30dp, so the width used to pick a line is 10dp short and a label can be put on a line it does not fit. With one builder behind both methods, the same tweak reaches the measured and the placed label together.

I move the construction into a private createLabel that takes the text, the two margins, the index and isSelected, and returns the finished TextView. I considered having drawTextView call nextWidth, but that method returns an int and the view is lost, so the shared piece has to hand back the view itself. Adding a flag to drawTextView that skips the add would also remove the copy, but it would mix measuring and placing in one method. Keeping both methods with their present signatures means their callers need no attention. superPosition stays out of createLabel because only the click listener uses it, and tagRell stays out because only drawTextView adds to it.

The order of work inside each method matters a little. drawTextView should still set the tag before the listener, since the click hands over the view and its tag is the index. I also leave its measuring where it is rather than folding it into createLabel, so the helper does nothing but build. nextWidth measures its own view with the same unspecified specs and still never adds it, so no stray child ends up in the row.

Take a selected label with index 3. Today nextWidth gives it textviewSelectedColor, textview_selected_style and tag 3, and returns its natural width; through createLabel it gets the same values and returns the same width. An unselected label with index 0 drawn at margins 0, 0 likewise keeps textviewUnselectedColor, textview_unselected_style and tag 0, and a tap on it still reports superPosition and that view. A test should go through a row with both selected and unselected labels, checking that each label appears once, that its tag is its index, and that its text color and margins are what they are now.

@@ -187,6 +187,46 @@
         // tagRell, styled by isSelected. It adds the label and returns its measured width. A click
         // passes superPosition (the row) and the label view, whose tag holds its index in the
         // group.
+        TextView textView = createLabel(strlabel, marginLeft, marginTop, position, isSelected);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onClick(superPosition, v);
+            }
+        });
+
+        tagRell.addView(textView);
+        // Measured with no constraint, so the result is the label's natural width, which getView
+        // subtracts from the line's space.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * 计算Label宽度（不添加到布局）
+     *
+     * @param strlabel
+     * @param marginLeft
+     * @param marginTop
+     * @param tagRell
+     * @return
+     */
+    private int nextWidth(String strlabel, int marginLeft, int marginTop, RelativeLayout tagRell, final int superPosition, final int position, boolean isSelected) {
+        // Builds the same label as drawTextView but never adds it, so getView can learn its width
+        // before choosing a line. The styling matches drawTextView, so the measured width matches
+        // the placed one.
+        TextView textView = createLabel(strlabel, marginLeft, marginTop, position, isSelected);
+
+        //计算宽度
+        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * Builds a styled label tagged with its index in the group. Both drawTextView and nextWidth
+     * use it, so a label is always measured with the styling it is placed with.
+     */
+    private TextView createLabel(String strlabel, int marginLeft, int marginTop, int position, boolean isSelected) {
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         int labelHeigh = dip2px(context, 35);
@@ -214,64 +254,8 @@
 
         //添加tag
         textView.setTag(position);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(superPosition, v);
-            }
-        });
-
-        tagRell.addView(textView);
-        // Measured with no constraint, so the result is the label's natural width, which getView
-        // subtracts from the line's space.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredWidth();
-    }
-
-    /**
-     * 计算Label宽度（不添加到布局）
-     *
-     * @param strlabel
-     * @param marginLeft
-     * @param marginTop
-     * @param tagRell
-     * @return
-     */
-    private int nextWidth(String strlabel, int marginLeft, int marginTop, RelativeLayout tagRell, final int superPosition, final int position, boolean isSelected) {
-        // Builds the same label as drawTextView but never adds it, so getView can learn its width
-        // before choosing a line. The styling matches drawTextView, so the measured width matches
-        // the placed one.
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int labelHeigh = dip2px(context, 35);
-        labelParams.height = labelHeigh;
-
-        labelParams.setMargins(marginLeft, marginTop, 0, 0);
-
-        TextView textView = new TextView(context);
-        textView.setText(strlabel);
-        if (isSelected) {
-            textView.setTextColor(context.getResources().getColor(R.color.textviewSelectedColor));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.textviewUnselectedColor));
-        }
-        textView.setTextSize(12.0f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setLines(1);
-        textView.setLayoutParams(labelParams);
-        textView.setPadding(dip2px(context, 15), dip2px(context, 0), dip2px(context, 15), dip2px(context, 0));
-        if (isSelected) {
-            textView.setBackgroundResource(R.drawable.textview_selected_style);
-        } else {
-            textView.setBackgroundResource(R.drawable.textview_unselected_style);
-        }
-
-        //添加tag
-        textView.setTag(position);
-
-        //计算宽度
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return textView.getMeasuredWidth();
+
+        return textView;
     }
 
     private int getScreenWidth(Context context) {
